When the groups screen binding fails, the exception names the failing id or type but says nothing about the layout or the root it was given. That makes a wrong or stale root hard to diagnose from a crash report. Both failures should name the layout and describe the root.

bind has two ways to fail. It casts the incoming root to FrameLayout, so a root of another type fails with the runtime's bare ClassCastException. That message names both classes but not the layout this binding belongs to. When a required child is absent, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That message says nothing about the root that was searched. In a crash log you cannot tell whether the root was the right layout with a missing child, or some other view passed in by mistake, for example an empty container handed to bind directly.

I want both messages to name controller_groups and describe the root: its class name and, for a ViewGroup, its child count. A small private helper builds that description, so both failure paths print it the same way. I keep the exception types as they are. A check at the cast throws a ClassCastException of its own, and the missing-id path still throws a NullPointerException with the same leading text, just longer. I do not log and then rethrow, because the exception text is what ends up in crash reports. A separate log line would also need a tag and a logging call this class does not use today.

A null root has to behave as it does now. The cast of null succeeds, the lookups return null, and the code fails when it calls getResources on the null root. So the new type check applies only when rootView is not null. The helper is only reached with a real view: in the type check, or after getResourceName has run. getResourceName can still throw for an unknown id, as it does today. inflate and the fragment's use of recyclerView, noGroupsHint and container are untouched.

Examples: a FrameLayout with 2 children but no scrollDisabler today gives "Missing required view with ID: " plus the resource name of R.id.scrollDisabler. Afterwards the same text is followed by " in controller_groups, root android.widget.FrameLayout with 2 children". A LinearLayout root with 3 children now fails with "Root of controller_groups must be a FrameLayout but was android.widget.LinearLayout with 3 children". A test should pin both messages and check that a null root still ends in a NullPointerException.

@@ -63,6 +63,10 @@
   public static GroupsBinding bind(View rootView) {
     int id;
     missingId: {
+      if (rootView != null && !(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of controller_groups must be a FrameLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       FrameLayout _rootView = (FrameLayout) rootView;
 
       id = R.id.noGroupsHint;
@@ -87,6 +91,17 @@
           scrollDisabler);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in controller_groups, root ").concat(describeRoot(rootView)));
+  }
+
+  /** Describes a root view for failure messages: its class and, for a ViewGroup, child count. */
+  private static String describeRoot(View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
   }
 }
